The Compare help test leaves the Compare window open when it finishes. The Analyze test closes its own window so that later tests start clean, but nothing closes the Compare window, so it stays over the main frame.

The shared help-opening step has two weaknesses. If reading a help window's tabs fails, that help window is never closed. When it looks for the help that was just opened, it takes any showing help window, so a leftover one from an earlier block can be read in its place.

The tests should leave no windows behind and should read only the help that the click opened.

The three tests open real windows over the main frame and drive them through `TestApp.click`. `testAnalyzeIndicatorsOpenTheirHelp` ends with a runnable that disposes the Analyze window on the event thread, and its comment says this is done so later tests start without it. `testCompareIndicatorOpensItsHelp` has no such step. It finishes after its three assertions on the help text, and the Compare window it opened with the Compare button stays showing. `CompareWindow.getInstance(frame)` looks like a shared instance, so a later test that asks for it probably gets the same window, still showing and still holding the two compared rows.

`openHelp` has a related weakness. It dispatches the click to the block, then walks `owner.getOwnedWindows()` and keeps whichever `IndicatorHelpWindow` is showing. If more than one is showing, the last one in that array wins. The array order says nothing about which help was opened most recently. A help window can be left showing when the runnable that reads the Calculations tab throws partway, for example on one of its casts, because `help[0].dispose()` is the last statement and is then never reached.

Take the Analyze test's nine blocks. Suppose reading GRM's help throws after the help opened. GRM's help stays up. If the test were extended to carry on, or if another test opens help over the same owner, the next click opens CAP's help and the loop finds two showing help windows. Today it quietly takes one of them and may read GRM's text for CAP. Whether the CAP value happens to appear in it is then a matter of luck. With the change, the loop counts the showing help windows and asserts that exactly one is showing, so that case fails with expected 1 but was 2. It no longer passes or fails on the wrong text. In the normal case, one help window is showing, the count is 1 and the test behaves as before.

For the leak inside the runnable, I wrap the reading of the tabs in try/finally and move `help[0].dispose()` into the finally block. Reading and disposing still happen in one event-thread task, so the text is still taken before the window goes away, and I adjust the comment to say that. An exception raised there probably still reaches the test thread through `TestApp.click`, so a broken help page still fails the test. It just no longer leaves its window behind. `help[0]` is non-null at that point because `assertNotNull(help[0])` runs before the runnable is queued.

For the Compare window, I follow the Analyze test's pattern. The local becomes `final` so an anonymous `Runnable` can use it, and a final `TestApp.click` disposes it on the event thread. I call `compare.dispose()` directly rather than `CompareWindow.getInstance(null)`. The Analyze test's use of `getInstance(null)` relies on that class accepting a null owner, and I have not confirmed that `CompareWindow` does the same. `openHelp` already takes the Compare window as a `JDialog`, so `dispose` is available on it.

I considered wrapping both whole test bodies in try/finally so their windows close even when an assertion fails. That would reindent nearly every line of both tests for a cleanup the Analyze test already does only on success. The narrower step closes the gap that always happens: the Compare window is never closed, even when every check passes. I also considered disposing every showing help window before each click instead of counting them. That would hide the very leftover I want the test to report, so I rejected it.

Nothing that is checked today is loosened. Every existing assertion stays in place, and the only new one makes `openHelp` stricter about which window it reads. The help windows the tests open and the text they read are unchanged when everything passes.

What the tests should pin down after this: after `testCompareIndicatorOpensItsHelp` the Compare window is no longer showing. Each call to `openHelp` sees exactly one showing help window over its owner. A help window is closed whether or not its Calculations tab could be read.

@@ -152,7 +152,7 @@
 			}
 		});
 		click(((ListButtonsPanel) TestApp.find(frame.getBodyPanel().getPropertyListPanel(), ListButtonsPanel.class)).getCompareButton());
-		CompareWindow compare = CompareWindow.getInstance(frame);
+		final CompareWindow compare = CompareWindow.getInstance(frame);
 		assertTrue(compare.isShowing());
 
 		final JTable table = (JTable) TestApp.find(compare, CompareListTable.class);
@@ -169,6 +169,13 @@
 		assertTrue(text.indexOf("75%") >= 0);
 		assertTrue(text.indexOf("Oak Grove Apartments") >= 0);
 		assertFalse(text.indexOf("VAR_") >= 0);
+		TestApp.click(new Runnable() {
+			public void run() {
+				// The Compare window is disposed on the event thread, like the Analyze window, so
+				// later tests start without it.
+				compare.dispose();
+			}
+		});
 	}
 
 	/**
@@ -185,26 +192,35 @@
 		});
 		// Final one-element arrays let the anonymous Runnables share values with the test thread.
 		final IndicatorHelpWindow[] help = new IndicatorHelpWindow[1];
+		int showing = 0;
 		Window[] windows = owner.getOwnedWindows();
 		for (int i = 0; i < windows.length; i++) {
 			// Only a showing help window is taken, so earlier help windows that were disposed but
 			// are still listed among the owned windows are skipped.
 			if (windows[i] instanceof IndicatorHelpWindow && windows[i].isShowing()) {
 				help[0] = (IndicatorHelpWindow) windows[i];
+				showing++;
 			}
 		}
 		assertNotNull(help[0]);
+		// Exactly one help window may be showing; a second one would be the help of an earlier
+		// block that was never closed, and its text could be read in place of this block's.
+		assertEquals(1, showing);
 		final String[] text = new String[2];
 		TestApp.click(new Runnable() {
 			public void run() {
-				IndicatorHelpTabPanel tabs = (IndicatorHelpTabPanel) TestApp.find(help[0], IndicatorHelpTabPanel.class);
-				// The Calculations tab is a scroll pane whose view is the editor pane holding the
-				// HTML.
-				text[0] = ((JEditorPane) ((JScrollPane) tabs.getComponentAt(IndicatorHelpTabPanel.CALCULATION_TAB)).getViewport().getView()).getText();
-				text[1] = tabs.getTitleAt(tabs.getSelectedIndex());
-				// Reading and disposing run in one event-thread task, so the text is taken before
-				// the window goes away.
-				help[0].dispose();
+				try {
+					IndicatorHelpTabPanel tabs = (IndicatorHelpTabPanel) TestApp.find(help[0], IndicatorHelpTabPanel.class);
+					// The Calculations tab is a scroll pane whose view is the editor pane holding
+					// the HTML.
+					text[0] = ((JEditorPane) ((JScrollPane) tabs.getComponentAt(IndicatorHelpTabPanel.CALCULATION_TAB)).getViewport().getView()).getText();
+					text[1] = tabs.getTitleAt(tabs.getSelectedIndex());
+				} finally {
+					// Reading and disposing run in one event-thread task, so the text is taken
+					// before the window goes away, and the window is closed even when its tabs
+					// cannot be read.
+					help[0].dispose();
+				}
 			}
 		});
 		assertTrue(text[1], text[1].indexOf("Overview") >= 0);
